The board renderer computes a pulse size for tiles (a tenth of the cell width) but never uses it, and its per-frame update hook does nothing. Marked tiles only bob in place, which is easy to miss on a busy board. Add an opt-in mode in which marked tiles gently grow and shrink over time. It should be off by default so the current look is unchanged.

Today `prepareContent` sets `pulseScale` to `cellWidth * 0.1f`, and nothing reads it afterwards. `onManagedUpdate` runs every frame but only forwards to the empty `onUpdateCells`, so the renderer keeps no sense of time of its own. In `drawCells`, an inactive tile with `d.isMarked()` or a positive timer gets `SpriteWobble.bobBounds(rect, d.tick % frameCount)`. That offset is all that sets a marked tile apart. The unused pulse size and the empty update hook both point at a breathing effect that was planned and never built.

I want a switch, `setPulseMarked(boolean)` with a matching `isPulseMarked()`. It defaults to false, so `GridManager`, which just constructs the renderer and calls `prepareContent`, sees no change. While the switch is on, `onManagedUpdate` adds the elapsed seconds to a `pulseTime` field, wrapped modulo `PULSE_PERIOD` (1.2 seconds) so the float never grows without bound. In `drawCells`, right after the wobble, a marked tile's rect grows outward by `pulseScale * |sin(pulseTime / PULSE_PERIOD * PI)|`. I use a sine so the growth starts at zero. That matters because `prepareContent` calls `drawContent` before any update has run, and the first draw should look exactly like today's. Turning the switch on or off resets `pulseTime` to zero, so the pulse restarts cleanly.

I considered driving the phase from `d.tick`, as the wobble does. That would tie the pulse to the tile's own counter, and I don't know how often that counter advances. Keeping time in the renderer through `onManagedUpdate` uses the seconds the engine already passes in. It also leaves `onUpdateCells` and its public signature alone. I also considered pulsing every tile that has items (the same `hasItems` test the wobble uses). I limited it to `isMarked()`, because a tile with a running timer is already animating.

I leave flying tiles out. Their branch copies `rect` into `cellSprite` before widening it, and the comment there relies on that copy being cell-sized. Pulsing first would make the bubble drift along with the card and turn that comment false. Active, hidden and paused tiles never reach this branch, so they are unaffected. I still need to check that the cached sprite really redraws every frame, as the per-frame wobble suggests. If it does not, the pulse would only show when the content is redrawn.

Take a typical cell with `cellWidth` 80, so `pulseScale` is 8. With the switch off, a marked tile is drawn exactly as now: bobbed, then widened by `-p` on each side. With the switch on and `pulseTime` at 0.6, the sine is 1, so the rect is widened by a further 8 on each side before the usual `-p` inset. At `pulseTime` 0 or just before 1.2 the extra growth is 0. A test should show that the drawn bounds match today's with the switch off, and that with the switch on they grow by `pulseScale` at mid-period. It should also show that a flying marked tile keeps its cell-sized bubble rect.

@@ -36,14 +36,34 @@
 	private Bounds rect;
 	private GameScene host;
 
+	// 标记糖果的呼吸效果（默认关闭）
+	private static final float PULSE_PERIOD = 1.2f;
+	private boolean pulseMarked = false;
+	private float pulseTime = 0;
+
 	public GridRenderer(GameScene host) {
 		super(0, 0, 0, 0, null, host.getActivity().getVertexBufferObjectManager());
 		this.host = host;
+	}
+
+	/**
+	 * 开启/关闭标记糖果的呼吸缩放，幅度为 pulseScale
+	 */
+	public void setPulseMarked(boolean enabled) {
+		this.pulseMarked = enabled;
+		this.pulseTime = 0;
+	}
+
+	public boolean isPulseMarked() {
+		return this.pulseMarked;
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (this.pulseMarked) {
+			this.pulseTime = (this.pulseTime + pSecondsElapsed) % PULSE_PERIOD;
+		}
 		this.onUpdateCells();
 	}
 	
@@ -173,6 +193,12 @@
 							SpriteWobble.bobBounds(rect, d.tick % frameCount);
 						}
 
+						// Flying tiles are skipped so their bubble keeps the cell-sized copy.
+						if (pulseMarked && d.isMarked() && !d.isFlying()) {
+							float grow = pulseScale * (float) Math.abs(Math.sin(pulseTime / PULSE_PERIOD * Math.PI));
+							rect.inset(-grow, -grow);
+						}
+
 						if (d.isFlying()) { // 不只是偏移量。 还有一个到目标阴影范围
 
 							// Copy taken before the negative insets, so the bubble uses the
